The listener's transaction codes are only usable as bare numbers. Anyone tracing Binder traffic, logging an unexpected transaction in onTransact, or debugging a listener in another process sees values like 5 or 9. To find out which callback they mean, they have to read the scrambled constant list. The constants are not public either, so code outside the package cannot look them up at all. I want a public way to turn a code into the callback name it carries, both statically and on a listener instance. Unknown codes should give no name. The wire protocol must not change.

Today the Stub declares ten package-private constants, TRANSACTION_onCallAccept = 3, TRANSACTION_onCallAlerting = 1, and so on. They are listed alphabetically by method name rather than by number, so the order in which they appear has nothing to do with the codes. onTransact switches on them, and the Proxy sends them. Nothing goes the other way: given an int code, nothing in the class says which callback it belongs to. The comment above the constants warns that renumbering one side sends events to the wrong handler. That is exactly the situation where a readable name for a code matters, and there is no way to get one.

The constants are package-private, so anything outside com.yy.sdk.call that wants to label a code cannot even compare against them. CallLet in the outlet package probably logs or traces listener activity at some point, and the most it could do is print the raw integer. A public lookup on Stub closes that gap without exposing or renaming the constants themselves. Other files may rely on those constants, so they stay as they are.

I plan to add a public static method on Stub that switches over the same ten constants and returns the callback's method name as a string. For codes it does not recognise, it returns null. I also plan a small public instance method that delegates to the static one, so code holding a listener object can ask that object directly. Writing the switch against the TRANSACTION_ constants rather than literal numbers keeps the lookup tied to onTransact. If someone ever renumbers a constant, the name follows it automatically.

Another approach would be a static String array indexed by code minus one. I prefer the switch. An array silently depends on the codes being dense and starting at 1. An out-of-range code would throw ArrayIndexOutOfBoundsException instead of returning null, and the array order would be a second place that has to match the numbering. A switch keeps each name right next to its constant and handles any int safely. I also don't want to touch the Proxy or onTransact. The lookup is purely descriptive, and the bytes written and read for every callback must stay identical.

Edge cases follow from what onTransact already handles. Code 1598968902 is answered in onTransact by writing DESCRIPTOR into the reply. It is not a callback, so the lookup should return null for it rather than invent a name. I will state that in the method's comment. Codes 0, 11 and negatives fall to the default branch and also return null. The returned strings must be the exact method names, onCallAlerting through onCallPingRes, so they read the same as the interface declarations.

For example, with code 5 a caller today can only print "5". Working out that this is onCallStartAV means scanning the constant list, where 5 sits at the end, after onCallReject = 2. With the new lookup, passing 5 returns "onCallStartAV" and passing 9 returns "onCallRegetRes". Passing 1598968902 returns null under the new lines. Today there is no call at all to compare against.

Something else needs care. Some newer platform releases have a hidden getTransactionName(int) on Binder with the same signature. My instance method has the same name, parameter and String return type, so on those releases it simply takes that role. I leave off @Override, because the method is not part of the public SDK surface, and annotating it would fail to compile against stubs that lack it. The anonymous Stub subclass in CallLet defines only the ten callbacks, so nothing there conflicts. The anonymous ICallListener in CallController implements the interface rather than extending Stub, so it is unaffected, because nothing is added to the interface itself. Adding an abstract method there would break both implementors. The comment on the constants needs one more sentence pointing out that codes can be mapped back to names.

A test should check that each of the codes 1 through 10 maps to the exact name of the callback the Proxy sends under that code. It should also check that the ten names are distinct, that 0, 11 and 1598968902 give null, and that the instance method agrees with the static one for the same input.

@@ -44,7 +44,8 @@
         /**
          * Codes 1 through 10 each name one callback, and Proxy and onTransact must use the same
          * number for the same method; renumbering one side alone sends events to the wrong
-         * handler.
+         * handler. getDefaultTransactionName maps each code back to its callback's name for logs
+         * and traces.
          */
         static final int TRANSACTION_onCallAccept = 3;
         static final int TRANSACTION_onCallAlerting = 1;
@@ -298,8 +299,47 @@
             return (ICallListener) iin;
         }
 
+        /**
+         * Maps a callback transaction code back to the name of the method it carries, for use in
+         * logs and traces; returns null for any other code, including the descriptor query code
+         * answered in onTransact.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onCallAlerting:
+                    return "onCallAlerting";
+                case TRANSACTION_onCallReject:
+                    return "onCallReject";
+                case TRANSACTION_onCallAccept:
+                    return "onCallAccept";
+                case TRANSACTION_onCallEnd:
+                    return "onCallEnd";
+                case TRANSACTION_onCallStartAV:
+                    return "onCallStartAV";
+                case TRANSACTION_onCallIdle:
+                    return "onCallIdle";
+                case TRANSACTION_onCallIncoming:
+                    return "onCallIncoming";
+                case TRANSACTION_onCallExchange:
+                    return "onCallExchange";
+                case TRANSACTION_onCallRegetRes:
+                    return "onCallRegetRes";
+                case TRANSACTION_onCallPingRes:
+                    return "onCallPingRes";
+                default:
+                    return null;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, available on a listener instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
